A designed block item can end up with a design component that never passed through `create`. Commands, recipes, other mods and older saved stacks can all put one there. The item's name and tooltip show that raw component. When the stack is placed, the block entity stores the design only after `setData` validates it. So a stack can advertise a pattern, materials or transform that the placed block will not have. The name, the tooltip and placement should all reflect the same validated design, whatever way the component reached the stack.

The item keeps its design in the `FenrerelDataComponents.DESIGN` component, and three places read it. `updateCustomBlockEntityTag` hands it to the block entity, `getName` puts `data.design()` into the translated name, and `appendHoverText` prints the pattern, the two materials and the rotation with the mirror flag. All three call `stack.get(FenrerelDataComponents.DESIGN)` directly and use whatever they find.

Only `create` validates. It wraps the incoming design in `DesignCatalog.validate` before setting the component. The comment there says this matches what the block entity does in `setData`. So validation is the rule for what a block may hold, and `create` applies it early so the stack agrees with the block.

`create` is not the only way a component gets onto a stack. Data components can be set by commands, by loot or recipe results, or by stacks saved before the catalog changed. The header comment treats the component as if it always came from `create`, and that is not true. For such a stack, `getName` and the tooltip show the unvalidated values. Placement then passes the same raw value into `setData`, which validates it, and the block stores whatever validation yields.

Here is an example. Take a stack given by command with a design record the catalog would correct, such as an unknown pattern or a material it does not accept. Today the tooltip prints the raw pattern id and the raw "primary + secondary" materials, and the name is built from the raw design id. After placement, the block shows the design that `DesignCatalog.validate` probably substitutes. The player sees one thing in hand and another in the world. After the fix, the name and tooltip of that same stack are built from the validated design, so they describe the block that will be placed.

I want one small private static helper that reads the component and, when it is present, returns `DesignCatalog.validate(data)`. It returns null when the stack has no design. All three readers go through it, so they cannot drift apart again, and the null check each reader already has keeps working unchanged. I keep it private. Other code has no need for a new public name, and `kind()` and `create` keep their signatures.

Another option is to validate in only one place, or to write the validated value back onto the stack. Writing back is not possible from `getName` or `appendHoverText`, because both render a stack that should not be mutated. Validating only in the name would still leave the tooltip wrong. Placement already ends up validated through `setData`. I still route it through the helper, so the comment there can honestly say that the block receives the same value the tooltip showed.

For stacks built by `create`, the component is already validated, and it is validated again on read. That is the pattern the code already follows: `create` validates and `setData` validates once more. So `validate` is probably idempotent, and those stacks render exactly as today. Callers that build a stack through `create` and then read its tooltip lines probably see the same three lines as before. An example is a "barred" design with spruce and cherry planks, rotation 5 and mirrored true. Stacks without a component still return the plain `super.getName` and add no tooltip lines.

There is a cost. `validate` now runs on every name and tooltip render. It probably only checks the record against the catalog, and tooltips are built on demand, so I accept that cost instead of adding caching. If `validate` could throw, placement would already throw today, because it feeds raw data to `setData`. So this brings no new failure mode into rendering. The header comment and the two inline comments that describe where the design comes from need rewording, so they do not claim the component is always pre-validated.

A test should build a stack by setting the `DESIGN` component directly, without `create`, to a design the catalog corrects. It should then assert that the tooltip's pattern and material lines and the item name match `DesignCatalog.validate` of that design, not the raw record. Another test should place such a stack and check that the block entity's design equals what the tooltip showed. A last case should check that a stack made through `create` keeps producing the same three tooltip lines as now.

@@ -1,8 +1,9 @@
 /*
  * Block item for designed blocks that carries its design in the DESIGN data component. create
- * builds stacks with a validated design. Placement copies that component into the new block
- * entity, and the name and tooltip are built from it. Stacks without the component behave like
- * plain block items.
+ * builds stacks with a validated design, but the component can also reach a stack another way
+ * (commands, recipes, older saves). It is therefore validated again whenever it is read, so the
+ * placed block entity, the name and the tooltip all see the same design. Stacks without the
+ * component behave like plain block items.
  */
 package fenrerel.design.block;
 
@@ -43,14 +44,24 @@
         return this.kind;
     }
 
+    // Returns the validated design carried by the stack, or null when it carries none. The
+    // component is not guaranteed to have come through create, so it is run through the catalog
+    // here the same way setData does on the block entity. Placement, the name and the tooltip all
+    // read the design through this method so they never disagree about what will be placed.
+    private static DesignData validatedDesign(ItemStack stack) {
+        DesignData data = stack.get(FenrerelDataComponents.DESIGN);
+        return data == null ? null : DesignCatalog.validate(data);
+    }
+
     @Override
     protected boolean updateCustomBlockEntityTag(BlockPos pos, Level level, Player player, ItemStack stack,
                                                  BlockState state) {
-        // Super applies any block entity data on the stack first. The design component then
+        // Super applies any block entity data on the stack first. The validated design then
         // overwrites the entity's design through setData, which also syncs it, and true is
-        // returned so the placement counts as changed.
+        // returned so the placement counts as changed. The design is the same value the name and
+        // tooltip showed for this stack.
         boolean changed = super.updateCustomBlockEntityTag(pos, level, player, stack, state);
-        DesignData data = stack.get(FenrerelDataComponents.DESIGN);
+        DesignData data = validatedDesign(stack);
         if (data != null && level.getBlockEntity(pos) instanceof DesignedBlockEntity entity) {
             entity.setData(data);
             return true;
@@ -60,7 +71,8 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        DesignData data = stack.get(FenrerelDataComponents.DESIGN);
+        // The name uses the validated design so it matches the block this stack places.
+        DesignData data = validatedDesign(stack);
         return data == null
                 ? super.getName(stack)
                 : Component.translatable(this.getDescriptionId() + ".designed", data.design());
@@ -68,9 +80,10 @@
 
     @Override
     public void appendHoverText(ItemStack stack, net.minecraft.world.item.Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        DesignData data = stack.get(FenrerelDataComponents.DESIGN);
-        // Stacks without a design get no extra lines. Otherwise three lines are added: the
-        // pattern, the two material ids joined by " + ", and the rotation with the mirror flag.
+        DesignData data = validatedDesign(stack);
+        // Stacks without a design get no extra lines. Otherwise three lines are added from the
+        // validated design: the pattern, the two material ids joined by " + ", and the rotation
+        // with the mirror flag.
         if (data == null) return;
         tooltip.add(Component.translatable("tooltip.binniedesign.pattern", data.pattern()).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal(data.primaryMaterial() + " + " + data.secondaryMaterial()).withStyle(ChatFormatting.DARK_GRAY));
